Every script source reports one and the same "updated" time: whichever resource asks first fixes a static value, and from then on every script in the process returns it. When scripts come from several places, such as a plugin jar, the main jar and an unpacked folder, a script from a newer jar can report an older jar's time. Changes to it may then go unnoticed. Each script should report the modification time of the jar or file that actually holds it. A script with no resource should report no time rather than fail.

Today `getUpdated` reads one static `AtomicLong`, `modificationTimestamp`. If it still holds 0, it calls `getLastModified` on the current instance's resource and stores the result. After that the counter is never 0 again unless the stored value was 0, so every later call on every instance returns that first value. The class comment even states it: every instance in the process reports the same value. That holds only while all scripts live in a single container. The loaders build script files from class-loader resources, from a folder, and from packages. So the first script asked decides the time for scripts that sit in other jars or directories.

The fix I want is to keep the idea of reading a container's time once, but to key it by container. Scripts from the same jar still share one value and one file-system lookup. Scripts from different jars or folders each get their own. A static `ConcurrentMap<String, Long>` keyed by the container's absolute path does that. `ConcurrentHashMap` and `ConcurrentMap` are in the standard library, and `AtomicLong` is no longer needed, so its import goes.

To get a key at all, I need the container itself and not just its time. `getLastModified` currently resolves the path and immediately calls `lastModified()` in both branches. I turn it into `getContainer`, which returns the `File` it already builds. In the non-jar branch that is `new File(resource.toURI())`. In the jar branch it is the file built from the text before `.jar!` plus `.jar`. Every path that returned null before still returns null, with the same warnings and the same message text. `getUpdated` then does the lookup, the caching and the `lastModified()` call itself.

I also considered keeping a per-instance field instead of a static map. That would lose the sharing within one jar. Every script in a large jar would hit the file system separately, and scripts from one jar could drift apart if the jar were touched in between. Keying by the jar's path keeps the existing "read once" intent and only narrows its scope. Keying by the URL string would not work either: two resources in one jar have different URLs but the same container, so the key has to come from the resolved `File`.

The zero case needs care. At present a `lastModified` of 0 is stored into the counter, and because the counter is then still 0, the next call asks again. In effect 0 is never cached. I keep that. When `container.lastModified()` returns 0, which is what `File` gives for a missing or unreadable file, `getUpdated` returns 0 without putting anything into the map. So the same container is asked again next time. Nothing ever stores 0, so a value found in the map is always a real time.

Concurrency: two threads may read the same jar's time at once. I use `putIfAbsent` and return whichever value won. That way all callers for one container agree even under a race. This differs from the old `AtomicLong.set`, which let the last writer decide instead, though neither tears the value.

A null lookup changes its meaning slightly. Before, a resource whose time could not be read still got the shared value if another script had filled the counter earlier. Only when nothing was cached did it return null. Now such a resource always returns null, because there is no container to key on. I think that is the honest answer. A script whose location cannot be resolved has no modification time of its own, and borrowing another jar's time is exactly the problem being fixed.

There is also the case of no resource at all. `ScriptFilesLoader` passes the result of `ClassLoader.getResource`, which is null when the `.js` file is missing. Today `getUpdated` on such an instance throws a `NullPointerException` from `resource.getFile()` if it is the first asked. If another script filled the counter first, it quietly returns that script's time. Under the new code it would always reach `resource.getFile()` and always throw. That would turn a sometimes-working call into an always-failing one. So `getContainer` checks for a null `resource` first, logs a warning naming the script, and returns null. `getUpdated` already returns null when there is no container. `getBody` still fails for such a script as before; I leave it alone because the task is about the time.

Example one: scripts come from `jar:file:/wf/a.jar!/wf/r.js`, where a.jar has time 1000, and from `jar:file:/wf/b.jar!/wf/s.js`, where b.jar has time 2000. r is asked first. Under the present lines r gives 1000, the counter becomes 1000, and s also gives 1000. Under the new lines r resolves to /wf/a.jar and stores 1000 under that path. s resolves to /wf/b.jar, finds nothing there, reads 2000, stores it and returns 2000. A second script from a.jar finds /wf/a.jar in the map and returns 1000 without touching the disk.

Example two: a folder script at `file:/scripts/x.js` whose file reports 0 is asked before r. Currently x returns 0, the counter stays 0, r then reads 1000 and fixes it, and a later call on x returns 1000. With the new lines x keeps returning 0, since nothing is stored under /scripts/x.js. r still returns 1000.

Comments that become false need mending. The class comment about a single static counter now describes per-container times. The javadoc on `getUpdated` speaks of "the first resource asked, shared by all script files" and must say the time belongs to the resource's own container. The comment above the separator cut says the cut is done "so the jar's own time is used". That becomes "so the jar itself is taken as the container", which is what the code now does with it. The field's comment about 0 meaning "no time has been stored yet" goes away with the field.

Callers are unaffected at the source level. The constructor and the chained setters (`setVersion`, `setReadOnly`, `setTitle`, `setAutoAttached`) keep their signatures and return `this`. `getUpdated` still returns `Long`. Only its value differs, and only when scripts come from more than one container or a resource cannot be resolved. The only new names are a private method and a private static field.

A test should pin down a few things. Two script files from two temporary jars with different set modification times must report their own times, in either order of asking. Two scripts from one jar must report the same time. A missing file must report 0 on every call, and must start reporting its real time once it exists. A script built with a null URL must return null from `getUpdated` rather than throw. Because the map is static, such tests should use fresh temporary paths, so values from one test do not leak into another.

@@ -2,8 +2,9 @@
  * Wraps one script resource URL as a ScriptSource, giving its body as a stream and a modification
  * time taken from the file or jar that holds it. Loaders build an instance from a name and URL,
  * then chain the setters to fill in version, read-only flag, auto-attach flag and title. The time
- * comes from getLastModified once and is then kept in a static counter, so every instance in the
- * process reports the same value.
+ * is read once per container (the jar or file holding the resource) and kept in a static map keyed
+ * by that container's path, so instances from the same jar share one value while instances from
+ * different jars or folders each report the time of their own container.
  */
 package jetbrains.youtrack.scripts.loader;
 
@@ -12,7 +13,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -22,9 +24,10 @@
 
   private static final String SEPARATOR = ".jar!";
   /**
-   * Shared by all instances; 0 means no time has been stored yet.
+   * Modification times keyed by the absolute path of the jar or file holding a resource. A time of 0
+   * is never stored.
    */
-  private static AtomicLong modificationTimestamp = new AtomicLong(0);
+  private static final ConcurrentMap<String, Long> modificationTimestamps = new ConcurrentHashMap<String, Long>();
   protected static Log log = LogFactory.getLog(ScriptFile.class);
 
   private final String name;
@@ -46,20 +49,25 @@
   }
 
   /**
-   * Last-modified timestamp of the file or jar holding the first resource asked, shared by all script files.
+   * Last-modified timestamp of the file or jar holding this script's resource. The time is read once per
+   * container and then shared by all script files from the same jar or file.
    */
   @Override
   public Long getUpdated() {
-    long timestamp = modificationTimestamp.get();
-    // A lookup that yields null leaves the cache at 0, and so does a file whose lastModified is 0,
-    // so the next call asks the file system again.
-    if (timestamp == 0) {
-      Long lastModified = getLastModified();
-      if (lastModified == null) {
-        return null;
+    File container = getContainer();
+    if (container == null) {
+      return null;
+    }
+    String key = container.getAbsolutePath();
+    Long timestamp = modificationTimestamps.get(key);
+    if (timestamp == null) {
+      // A file whose lastModified is 0 is not stored, so the next call asks the file system again.
+      long lastModified = container.lastModified();
+      if (lastModified == 0) {
+        return lastModified;
       }
-      timestamp = lastModified;
-      modificationTimestamp.set(timestamp);
+      Long previous = modificationTimestamps.putIfAbsent(key, lastModified);
+      timestamp = previous != null ? previous : lastModified;
     }
     return timestamp;
   }
@@ -93,7 +101,16 @@
     return version;
   }
 
-  private Long getLastModified() {
+  /**
+   * The file or jar that holds the resource, or null when it cannot be located on the file system.
+   */
+  private File getContainer() {
+    if (resource == null) {
+      if (log.isWarnEnabled()) {
+        log.warn("Script " + name + " has no resource");
+      }
+      return null;
+    }
     String filePath = resource.getFile();
     if (filePath == null || filePath.length() == 0) {
       if (log.isWarnEnabled()) {
@@ -102,13 +119,12 @@
       return null;
     }
     // URL paths inside a jar contain ".jar!"; for "jar:file:/wf/a.jar!/wf/r.js" getFile gives
-    // "file:/wf/a.jar!/wf/r.js", and the cut below yields "file:/wf/a.jar", so the jar's own time
-    // is used.
+    // "file:/wf/a.jar!/wf/r.js", and the cut below yields "file:/wf/a.jar", so the jar itself is
+    // taken as the container.
     int separatorIndex = filePath.indexOf(SEPARATOR);
     if (separatorIndex == -1) {
       try {
-        final File file = new File(resource.toURI());
-        return file.lastModified();
+        return new File(resource.toURI());
       } catch (Exception e) {
         if (log.isWarnEnabled()) {
           log.warn("Exception retrieving lastModified time for " + resource, e);
@@ -117,8 +133,7 @@
       }
     } else {
       try {
-        final File jarFile = new File(new URL(StringUtils.substring(filePath, 0, separatorIndex) + ".jar").toURI());
-        return jarFile.lastModified();
+        return new File(new URL(StringUtils.substring(filePath, 0, separatorIndex) + ".jar").toURI());
       } catch (IOException e) {
         if (log.isWarnEnabled()) {
           log.warn("Exception retrieving lastModified time for " + resource, e);
